The deal result tests leave gaps around the one thing this screen must get right: crediting a win exactly once. The rebuilt win screen is checked only at the end, so a credit that arrives late, on the rebuild, would pass. Nothing shows that two deals won in a row both pay out, that seat 0 can win, that a rebuilt losing screen still credits nothing, or that a repeated exit tap is ignored. Please cover these cases, keep every existing check, and stop each test from spelling out its own result JSON and launch.

The screen under test takes a seat in the "si" extra and a result JSON in "data", and on a win it adds winChip to coinBalance. That side effect is what makes it delicate: opening a screen moves the player's balance, so the tests have to say precisely when the balance may move and when it must not. Today they cover a win for seat 2, a rebuild of that win, and a loss for seat 1, each with 500 chips. That is a fair start, but several ways of getting the credit wrong fit between those cases.

The clearest gap is in the rebuild test. It opens the winning screen, calls recreate straight away, and only then compares the amount text and the balance. Take a balance of 1,000 before the deal. A correct screen goes to 1,500 on opening and stays there on the rebuild. A faulty one that credits nothing on opening and 500 on the rebuild also ends at 1,500, and the present checks accept it. Checking the balance at 1,500 before recreate as well separates the two, because the faulty screen still holds 1,000 at that point.

The second gap is the opposite mistake. Any protection against paying twice risks paying too seldom. If the protection were remembered for the whole process rather than for one screen, the first win would be paid and the next deal's win silently swallowed. No test opens two winning screens one after the other with a check on both balances, so that fault would go unnoticed. I want one test that wins 250 chips and then 1,250 chips from a separate intent, expecting the balance to rise by 250 and then by 1,500 in total. With the swallowing fault, the last comparison finds a rise of only 250.

That same test is a good home for seat 0. Both wins now tested sit in seat 2, and the only appearance of 0 is as the other player's winning seat in the losing case. Zero is a real seat number, yet it is also the value that code most easily confuses with a missing number. Letting seat 0 win the first of the two deals covers it without another setup. Using different amounts for the two deals also stops a stale amount text from the first screen passing for the second.

On the losing side, the test opens seat 1 against a winning si of 0, checks the title, the second-place text and the unchanged balance, and stops there. A rebuild passes through the same screen setup, so it is worth pinning down too: the losing texts must come back and the balance must remain where it was. I extend this test instead of writing a separate one, since the starting state is identical and the rebuild is a natural next step in the same story.

The exit button has a related hole. The comment above the click explains that lastClickTime is moved far into the past so that the tap is not dropped as a repeat. The dropping itself is never exercised, only avoided. Setting lastClickTime to the current time and tapping should leave the screen open, so I assert that it is not finishing. The test then continues with its existing step to -10000L and the real tap, which has to bring the LT message to the server.

For the current time I use SystemClock.elapsedRealtime(). A negative value such as -10000L is only needed to be far in the past for a clock that starts near zero, so the screen probably compares against elapsed or uptime milliseconds, and under Robolectric those two should agree. Which clock the click handler reads still has to be checked. I put this check in the connected test because the exit path there already has a socket and a table, and a tap that slips through would take its normal route and finish the screen, which makes the assertion meaningful.

I considered also asserting that no LT message has reached the server after the dropped tap. That would be a stronger statement, but the server may well be shared between tests, in which case an old message could make the check fail for the wrong reason. The finishing state belongs to the screen itself and is free of that problem, so I settle for it.

Adding these cases in the present style would mean more copies of the escaped JSON and of the build and setup chain, which already appear in three tests. The strings differ only in the winning seat and the chips, and the quoting hides exactly those two numbers. I therefore let result take the seat, the winning seat and winChip, and build the JSON from them. For 2, 2 and 500 it yields the same text as the literal used now. A small open method wraps buildActivity and setup and returns the controller, so that a test can recreate the screen when it needs to.

The expected texts get the same treatment. assertWin compares the title with Congrats and the amount with formatChips of the chips, while assertLoss compares the title with Better_Luck_next_Time and requires secondPlaceText to be visible. Nothing is loosened by this: each replaced comparison is made with the same values, and the rebuilt win screen now has its title checked in addition to its amount. I keep the balance comparisons in the tests themselves, because the balance is the point of each test and should be readable there.

One piece of state needs care. The existing winning tests set isWinner to true before opening the screen, and the screen may well reset or read that flag. In the test with two deals I set it before each opening, so that both screens start under the same conditions and the outcome does not depend on what the first one left behind. Balances are always compared with the value read at the start of the test, so chips credited by other tests do not matter.

On repeated crediting, the descriptive comment at the top says only that the recreate test shows the credit is not repeated. That remains true but no longer tells the whole story, so it should also mention the consecutive wins and the rebuilt losing screen. Apart from that, the work needs two imports, assertFalse and SystemClock, and both come from libraries already in use here. No production code has to change, provided the screen behaves as described; if one of the new cases fails, it points at a real fault in crediting or in the exit button.

@@ -3,14 +3,17 @@
  * "data" JSON. When the winning si matches the seat, it shows Congrats and adds winChip to the
  * coinBalance of DialogUtils; otherwise it shows Better Luck and the second-place text. The first
  * test connects to a local GameSocketServer so that the exit button's LT message can be read back.
- * The recreate test shows that the credit is not repeated.
+ * The recreate test shows that the credit is not repeated, and a further test that two deals won in
+ * a row are each credited. The losing screen is recreated as well and still credits nothing.
  */
 package com.welritia.indianrummyoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -40,11 +43,35 @@
     }
 
     /**
-     * Wraps the seat and the result JSON into the screen's launch intent.
+     * Wraps the seat and a result JSON with the winning seat and its chips into the launch intent.
      */
-    private static Intent result(int seat, String data) {
+    private static Intent result(int seat, int winningSeat, int winChip) {
+        String data = "{\"data\":{\"si\":" + winningSeat + ",\"winChip\":" + winChip + "}}";
         return new Intent(ApplicationProvider.getApplicationContext(), Activity_Deal_Winner.class)
                 .putExtra("si", seat).putExtra("data", data);
+    }
+
+    /**
+     * Opens the screen for the given seat and result.
+     */
+    private static ActivityController<Activity_Deal_Winner> open(int seat, int winningSeat, int winChip) {
+        return Robolectric.buildActivity(Activity_Deal_Winner.class, result(seat, winningSeat, winChip)).setup();
+    }
+
+    /**
+     * Checks that the screen shows a won deal with the given chips.
+     */
+    private static void assertWin(Activity_Deal_Winner screen, int winChip) {
+        assertEquals(screen.getString(R.string.Congrats), screen.titleText.getText().toString());
+        assertEquals(DialogUtils.getInstance().formatChips(winChip), screen.winningAmountText.getText().toString());
+    }
+
+    /**
+     * Checks that the screen shows a deal won by another seat.
+     */
+    private static void assertLoss(Activity_Deal_Winner screen) {
+        assertEquals(screen.getString(R.string.Better_Luck_next_Time), screen.titleText.getText().toString());
+        assertEquals(android.view.View.VISIBLE, screen.secondPlaceText.getVisibility());
     }
 
     @Test
@@ -65,12 +92,14 @@
         state.isWinner = true;
         long before = state.coinBalance;
 
-        ActivityController<Activity_Deal_Winner> controller =
-                Robolectric.buildActivity(Activity_Deal_Winner.class, result(2, "{\"data\":{\"si\":2,\"winChip\":500}}")).setup();
-        Activity_Deal_Winner screen = controller.get();
-        assertEquals(screen.getString(R.string.Congrats), screen.titleText.getText().toString());
-        assertEquals(state.formatChips(500), screen.winningAmountText.getText().toString());
+        Activity_Deal_Winner screen = open(2, 2, 500).get();
+        assertWin(screen, 500);
         assertEquals(before + 500, state.coinBalance);
+
+        // A tap right after another click is dropped as a repeat, so the screen stays open.
+        screen.lastClickTime = SystemClock.elapsedRealtime();
+        screen.exitButton.performClick();
+        assertFalse(screen.isFinishing());
 
         // Moves the last click far into the past so the exit tap is not dropped as a repeat.
         screen.lastClickTime = -10000L;
@@ -91,12 +120,14 @@
         DialogUtils state = DialogUtils.getInstance();
         state.isWinner = true;
         long before = state.coinBalance;
-        ActivityController<Activity_Deal_Winner> controller = Robolectric.buildActivity(Activity_Deal_Winner.class,
-                result(2, "{\"data\":{\"si\":2,\"winChip\":500}}")).setup();
+        ActivityController<Activity_Deal_Winner> controller = open(2, 2, 500);
+        // The first showing pays the win, not the rebuild.
+        assertWin(controller.get(), 500);
+        assertEquals(before + 500, state.coinBalance);
         // Recreating rebuilds the screen from the same intent, yet the balance grows by 500 only,
         // not 1,000.
         controller.recreate();
-        assertEquals(state.formatChips(500), controller.get().winningAmountText.getText().toString());
+        assertWin(controller.get(), 500);
         assertEquals(before + 500, state.coinBalance);
     }
 
@@ -106,10 +137,27 @@
         DialogUtils state = DialogUtils.getInstance();
         long before = state.coinBalance;
         // Seat 1 with a winning si of 0 means another player won, so nothing is credited.
-        Activity_Deal_Winner screen = Robolectric.buildActivity(Activity_Deal_Winner.class,
-                result(1, "{\"data\":{\"si\":0,\"winChip\":500}}")).setup().get();
-        assertEquals(screen.getString(R.string.Better_Luck_next_Time), screen.titleText.getText().toString());
-        assertEquals(android.view.View.VISIBLE, screen.secondPlaceText.getVisibility());
+        ActivityController<Activity_Deal_Winner> controller = open(1, 0, 500);
+        assertLoss(controller.get());
+        assertEquals(before, state.coinBalance);
+        // Rebuilding the losing screen changes neither the texts nor the balance.
+        controller.recreate();
+        assertLoss(controller.get());
         assertEquals(before, state.coinBalance);
     }
+
+    @Test
+    public void winsOfConsecutiveDealsAreEachCredited() {
+        DashboardTestSupport.preferences().commit();
+        DialogUtils state = DialogUtils.getInstance();
+        long before = state.coinBalance;
+        // Seat 0 is a seat like any other and can win.
+        state.isWinner = true;
+        assertWin(open(0, 0, 250).get(), 250);
+        assertEquals(before + 250, state.coinBalance);
+        // The next deal has an intent of its own, so its win is paid on top of the first.
+        state.isWinner = true;
+        assertWin(open(1, 1, 1250).get(), 1250);
+        assertEquals(before + 1500, state.coinBalance);
+    }
 }
